The folder walk that builds the entity list is more roundabout than it needs to be. Every folder gets its own list, which is then copied into its parent's, and type names are spelled out in full. Please simplify it, keeping entities and their order unchanged.

Today collectEntities allocates a fresh ArrayList for each folder, fills it with that folder's messages, and returns it so that the caller can addAll it into its own. A message is therefore added once and then copied again at every level above it. The method both visits folders and merges partial results, although nothing uses a partial result except the merge. The same loop also writes out com.belvovio.parser.legacy.Container in front of EntityParameter and Entity, even though the array declaration and the List<Entity> types already use the short names, so the few words that matter are hard to pick out.

I want loadEntities to create the one list, pass it into the walk and return it, with collectEntities becoming void and only adding to what it receives. Keeping the list in a field would also avoid the copying, but it would leave walk state on the container after loading, so a parameter is the better fit. An explicit stack would remove the recursion too, but it would make the depth-first order harder to see. The short type names resolve to the same classes, because the surrounding code already relies on them. I leave the qualified folder type alone, since it comes from a different package.

Take a root with messages a and b and one subfolder holding c. At present the inner call returns [c], which is appended to [a, b], giving [a, b, c] from two lists. With a shared list, a and b go in first and c follows during the nested call, so the result is again [a, b, c], from one list. For a message three folders below the root, the present code adds it once and copies it three times; afterwards it is added once.

An empty folder adds nothing either way, and a root with no messages or subfolders still yields an empty list rather than null. A test should pin down the order for nested folders, ideally with two sibling subfolders, and check that each entity still carries its own folder's path. collectEntities is private, so loadEntities is the only other place that has to follow.

@@ -73,8 +73,10 @@
     @Override
     protected List<Entity> loadEntities() {
         setStorage(cY.p(getContainerStream()));
+        List<Entity> result = new ArrayList<Entity>();
         // The walk starts at the storage's root folder with the ROOT path.
-        return collectEntities(getStorage().aqW(), ContainerPath.ROOT);
+        collectEntities(getStorage().aqW(), ContainerPath.ROOT, result);
+        return result;
     }
 
     private static long getMessageSize(cG message) {
@@ -91,17 +93,16 @@
         return null;
     }
 
-    private List<Entity> collectEntities(com.belvovio.parser.internal.c.a.e.at folder, ContainerPath path) {
-        List<Entity> result = new ArrayList<Entity>();
+    private void collectEntities(com.belvovio.parser.internal.c.a.e.at folder, ContainerPath path, List<Entity> result) {
         // The folder's own messages come before its subfolders, depth first, so a folder with two
         // messages and one subfolder holding one message yields its two messages, then the
         // subfolder's one.
         for (cG message : folder.anC()) {
-            EntityParameter[] parameters = { new com.belvovio.parser.legacy.Container.EntityParameter("email-sender", message.getSenderRepresentativeName()),
-                    new com.belvovio.parser.legacy.Container.EntityParameter("email-to", message.getDisplayTo()),
-                    new com.belvovio.parser.legacy.Container.EntityParameter("subject", message.getSubject()) };
+            EntityParameter[] parameters = { new EntityParameter("email-sender", message.getSenderRepresentativeName()),
+                    new EntityParameter("email-to", message.getDisplayTo()),
+                    new EntityParameter("subject", message.getSubject()) };
             result.add(
-                    new com.belvovio.parser.legacy.Container.Entity(
+                    new Entity(
                     this,
                     message.getEntryIdString(),
                     path,
@@ -112,8 +113,7 @@
         }
         for (com.belvovio.parser.internal.c.a.e.at subFolder : folder.anB()) {
             // Each subfolder's path is the parent path extended by the subfolder's display name.
-            result.addAll(collectEntities(subFolder, path.createDirectory(subFolder.getDisplayName())));
+            collectEntities(subFolder, path.createDirectory(subFolder.getDisplayName()), result);
         }
-        return result;
     }
 }
